The favourites screen only starts playback when a single station is tapped. Someone who has collected a dozen favourites has to pick one by hand every time. There is no way to listen through the whole list in its shown order, or in a random order, from the toolbar menu.

The overflow menu should offer playing all favourites in order and playing them shuffled. Playback should go through the same network and media-controller checks as a tap. These entries should appear only while the list holds at least one station, and should update as favourites are added or removed.

Today the only way to start playback from this screen is `onSearchedItemClicked`. It takes the tapped position, checks it against `mFavoriteData`, and confirms the entry is a `StationModel`. Inside a try block it then shows the no-network toast when `NetworkAPIHandler.isNetworkAvailable` is false. Otherwise, if `isMediaControllerConnected()` holds, it:
- sets the current model,
- hands `mFavoriteData` and the position to `MediaDataHelper.setCurrentPlaylist`,
- sends `play()` through the transport controls,
- opens `NewPlayerActivity`.

So the favourites already act as a playlist, but only with a tapped row as the entry point.

The toolbar menu is `popup_example_menu`, and `onOptionsItemSelected` handles home, consent, contact, privacy, share and rate. None of these relate to the stations on the screen. A listener who wants to run through all favourites has no starting point other than tapping the first tile. Nothing offers a random order at all. Since the screen exists to show this one list, whole-list playback is the natural next feature.

The core of the work is to stop tying the playback steps to the adapter callback. I move the body of `onSearchedItemClicked` into a private `startPlayback(List<Object> playlist, int position)`. It applies the same checks to whatever list it is given and passes that list, not `mFavoriteData`, to `setCurrentPlaylist`. `onSearchedItemClicked` then becomes a one-line call with `mFavoriteData` and the tapped position. A tap therefore behaves exactly as before: the same list reference goes to `MediaDataHelper`, with the same toast and the same silent no-op when the controller is not connected.

Writing a second copy of the network and controller logic for the menu would have been simpler, but it would let the two paths drift apart. Sending `play()` from the menu without setting the current model would probably leave the player showing stale data.

The bound check in `startPlayback` uses `position < 0` instead of the old `position == -1`. It also rejects a null playlist. For -1 the result is the same early return. Any other negative value used to reach `mFavoriteData.get` and throw outside the try block; now it simply returns. Valid positions are unaffected.

For the whole-list actions I add `getPlayableStations()`. It copies the `StationModel` entries of `mFavoriteData` into a fresh `ArrayList<Object>`, and `playAllFavorites(boolean shuffle)` builds on it. A copy matters here. Shuffling `mFavoriteData` in place would reorder the grid, and the grid and the tap playlist are supposed to match index for index. Playing the copy in order also keeps a later `loadFavoriteStations` from affecting the playlist already handed over. That method assigns a new list to `mFavoriteData` anyway, so either way the helper keeps a list that no longer changes under it. `Collections.shuffle` on the copy is all the shuffle needs, so the only new import is `java.util.Collections`. Playback then starts at position 0 of that list.

The menu entries are added in code in `onCreateOptionsMenu`, after the resource is inflated, because this work touches only the activity and not the menu resource. Their ids are two constants, `Menu.FIRST + 100` and `Menu.FIRST + 101`. Generated resource ids in an app module are large values in a different range, so these cannot collide with the inflated items. Both constants are compile-time constants, so they can be `case` labels in the existing switch next to the `R.id` cases. Both items are added with `Menu.NONE` as order. They probably land after the inflated entries, since those most likely carry the default order too. The titles are plain string literals, as the share and rate texts in this class already are.

Visibility lives in a new `onPrepareOptionsMenu`. It shows both entries only when `getPlayableStations()` is non-empty, then defers to the superclass. To keep this current, `loadFavoriteStations` calls `invalidateOptionsMenu()` after it switches between grid and empty message. That covers all three moments the list changes:
- the first load in `onStart`,
- the reload on event 2100 when a favourite is added or removed here or elsewhere,
- the reload when coming back to the screen.

Calling it from `onStart`, before the menu has ever been created, is harmless because the framework just prepares the menu when it first builds it.

Edge cases: if the list is empty the entries are hidden, so normally they cannot be chosen. `playAllFavorites` still checks for an empty list and shows a short toast instead of calling `startPlayback`, which would return silently anyway. A stale menu must not fail quietly without any feedback.

Without a network, the menu path shows the same `no_network` toast as a tap, because it is the same code. When the media controller is not yet connected, nothing happens, again as for a tap. I keep that behaviour rather than invent a new message, so both paths stay identical.

A shuffle of a single station is that station. Event 2200 only calls `notifyDataSetChanged` and does not touch the menu, which is right because it changes highlighting, not the set of stations.

A worked example. Suppose the database returns three favourites, newest first: A, B, C. Today, tapping B calls `setCurrentPlaylist(mFavoriteData, 1)` with the list [A, B, C] and plays B; there is no menu path. With the new lines, tapping B does exactly the same, passing `mFavoriteData` itself. Choosing the in-order entry passes a copy [A, B, C] with position 0 and plays A. Choosing the shuffle entry passes a shuffled copy, say [C, A, B], with position 0 and plays C, while the grid still reads A, B, C.

A second example is removal. With only A stored, removing it through the popup posts 2100. The reload leaves `mFavoriteData` empty and shows the empty message. `invalidateOptionsMenu()` then runs `onPrepareOptionsMenu`, which hides both entries.

Comments need to follow. The class header says `mFavoriteData` is what the `MediaDataHelper` playlist indexes into. That stays true for taps but not for the menu, so I qualify it and mention the new menu entries and when they are visible. The javadoc of `loadFavoriteStations` gains the menu refresh. The comment about setting the model before `play()` moves with the code into `startPlayback`, where it is still accurate.

A test should pin down four things:
- With favourites present, the overflow menu contains both entries; with none, both are hidden.
- After a removal that empties the list, the entries disappear without leaving the screen.
- Choosing the in-order entry gives the current model equal to the first grid entry, and a playlist with the grid's order and size.
- Shuffling leaves the grid's order untouched and produces a playlist holding the same stations.

A tap on a row should still set the playlist to the exact list the adapter shows.

@@ -3,7 +3,9 @@
  * the station; the more button opens the favourite and share popup, through which a station is
  * removed. The list is read again each time the screen starts and whenever EventBus reports a
  * favourite update (2100), so removals made here or elsewhere show at once. mFavoriteData is the
- * list that the adapter shows and the MediaDataHelper playlist indexes into.
+ * list that the adapter shows and the MediaDataHelper playlist indexes into when a row is tapped.
+ * The overflow menu also offers playing the whole list in order or shuffled; those entries get a
+ * copy of the stations and are shown only while there is at least one favourite.
  */
 package fmradio.radio.henilshahapps.FMActivities;
 
@@ -40,6 +42,7 @@
 import fmradio.radio.henilshahapps.remote.helper.NetworkAPIHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,7 +65,15 @@
     Toolbar toolbar;
 
     /**
-     * Reads all favourites, newest first, and shows the grid or the empty message.
+     * Ids of the play-all entries that are added to the toolbar menu in code, after the menu
+     * resource is inflated.
+     */
+    private static final int MENU_PLAY_ALL = Menu.FIRST + 100;
+    private static final int MENU_SHUFFLE_ALL = Menu.FIRST + 101;
+
+    /**
+     * Reads all favourites, newest first, shows the grid or the empty message and refreshes the
+     * toolbar menu so the play-all entries match the list.
      */
     public void loadFavoriteStations() {
         mFavoriteData = new ArrayList<Object>();
@@ -85,6 +96,8 @@
             mStations_rv.setVisibility(View.GONE);
             mEmptyMessage_tv.setVisibility(View.VISIBLE);
         }
+        // The play-all entries depend on whether the list is empty.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -128,7 +141,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.popup_example_menu, menu);
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all favourites");
+        menu.add(Menu.NONE, MENU_SHUFFLE_ALL, Menu.NONE, "Shuffle favourites");
         return true;
+    }
+
+    /**
+     * Shows the play-all entries only while there is at least one station to play.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasStations = !getPlayableStations().isEmpty();
+        MenuItem playAll = menu.findItem(MENU_PLAY_ALL);
+        if (playAll != null) {
+            playAll.setVisible(hasStations);
+        }
+        MenuItem shuffleAll = menu.findItem(MENU_SHUFFLE_ALL);
+        if (shuffleAll != null) {
+            shuffleAll.setVisible(hasStations);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -149,6 +181,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_PLAY_ALL:
+                playAllFavorites(false);
+                return true;
+            case MENU_SHUFFLE_ALL:
+                playAllFavorites(true);
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -218,9 +256,19 @@
 
     @Override
     public void onSearchedItemClicked(View v, int position) {
-        if (position == -1 || position >= mFavoriteData.size() || !(mFavoriteData.get(position) instanceof StationModel))
+        startPlayback(mFavoriteData, position);
+    }
+
+    /**
+     * Plays the station at position of playlist, hands the whole playlist to MediaDataHelper and
+     * opens the player screen. Returns early when the position is out of range or the entry is
+     * not a StationModel; without a network only a toast is shown, and nothing happens while the
+     * media controller is not connected.
+     */
+    private void startPlayback(List<Object> playlist, int position) {
+        if (playlist == null || position < 0 || position >= playlist.size() || !(playlist.get(position) instanceof StationModel))
             return;
-        StationModel stationModel = (StationModel) mFavoriteData.get(position);
+        StationModel stationModel = (StationModel) playlist.get(position);
 
         try {
             if (!NetworkAPIHandler.isNetworkAvailable(getApplicationContext())) {
@@ -232,7 +280,7 @@
                 if (isMediaControllerConnected()) {
                     if (stationModel != null) {
                         AppApplication.getInstance().setCurrentModel(stationModel);
-                        MediaDataHelper.getInstance().setCurrentPlaylist(mFavoriteData, position);
+                        MediaDataHelper.getInstance().setCurrentPlaylist(playlist, position);
                         MediaControllerCompat.getMediaController(this).getTransportControls().play();
                         Intent playerIntent = new Intent(getApplicationContext(), NewPlayerActivity.class);
                         startActivity(playerIntent);
@@ -319,4 +367,36 @@
         });
         popup.show();
     }
+
+    /**
+     * Returns a new list with the StationModel entries of mFavoriteData in their shown order, so
+     * it can be shuffled or handed to the player without touching the grid.
+     */
+    private List<Object> getPlayableStations() {
+        List<Object> stations = new ArrayList<Object>();
+        if (mFavoriteData == null)
+            return stations;
+        for (Object item : mFavoriteData) {
+            if (item instanceof StationModel) {
+                stations.add(item);
+            }
+        }
+        return stations;
+    }
+
+    /**
+     * Plays every favourite from the first one, either in the shown order or shuffled. The grid
+     * keeps its order; only the playlist given to the player is shuffled.
+     */
+    private void playAllFavorites(boolean shuffle) {
+        List<Object> playlist = getPlayableStations();
+        if (playlist.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No favourite stations to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (shuffle) {
+            Collections.shuffle(playlist);
+        }
+        startPlayback(playlist, 0);
+    }
 }
